Recent searches on the buy search screen can only be wiped all at once with the footer button. A user who wants to drop one mistyped or unwanted keyword has to clear the whole history and lose the other recent terms too. Long-pressing a history row should ask for confirmation and then remove just that term from the stored history, leaving the others in their order. The list should update at once. The stored format under "buy" must stay the same, since saved history from earlier runs has to keep loading.

Today the history list on this screen reacts to only two things. A tap on a row goes through historyItemClickListener and runs saveAndSearch with that term. The footer button opens showClearDialog, which stores an empty string under "buy" and reloads. There is nothing in between, so getting rid of a single term costs the user the whole history.

A long press on a row is the natural gesture for this. It does not clash with the existing tap, which already means "search again", and the list is a plain ListView with a footer view, so an OnItemLongClickListener fits beside the existing click listener in initViews. A swipe-to-delete or a per-row delete icon would need a custom adapter or layout. The adapter here is a bare ArrayAdapter with android.R.layout.simple_list_item_1, so those would be far bigger changes than the need justifies.

The position lookup needs care. showHistory passes searchHistory itself into removeDuplicates, which dedupes it in place. That is why the tap handler can index searchHistory by row position. The long-press handler relies on the same alignment, so I update the comment in removeDuplicates to mention both handlers. The footer is added with addFooterView, so its position is searchHistory.size(). The handler returns false for any position outside 0 to size minus 1, and also when searchHistory is null. That leaves a long press on the footer unhandled and cannot index past the end.

Inside the dialog I remove the term by value, not by index. Both work right after the long press, but the term is captured when the dialog opens, so removing by value cannot hit the wrong row. Because searchHistory is already deduplicated, remove(Object) drops the only copy. The rows below move up and keep their order.

Writing the result back should match what saveAndSearch already does: gson.toJson of the list, putString under "buy", then apply. Rather than copy those four lines, I move them into a small saveHistory helper. saveAndSearch calls it with newHistory, and the removal path calls it with searchHistory. saveAndSearch behaves exactly as before, since it writes the same JSON under the same key and then opens the filter screen. apply is enough here because SharedPreferences updates its in-memory map at once, and the list is redrawn from searchHistory by showHistory, not reread from disk. The clear dialog uses commit because it reloads through loadHistory, but this path does not reload.

Here is an example. Suppose the user searched c, then b, then a, then tapped b while the shown history was [a, b, c]. Storage then holds ["b","a","b","c"], and the screen shows b, a, c, with searchHistory deduped in memory to [b, a, c]. Today the only way to lose "a" is to clear everything, which leaves an empty list and the footer. With the new behaviour, a long press on row 1 and a confirm leave searchHistory as [b, c]. Storage becomes ["b","c"] and the screen shows b and c. The stale duplicate of b in storage also disappears, because the saved list is the deduplicated one. A long press on b instead stores ["a","c"].

If the user removes the last remaining term, searchHistory is empty and gson writes "[]". That differs from the empty string the clear button stores, but loadHistory handles it: "[]" is not empty, so it goes through gson.fromJson and yields an empty ArrayList. The screen shows only the footer, as after a full clear. showHistory handles an empty list, because removeDuplicates returns it unchanged. The stored format stays a JSON string array, so older saved data still loads.

The dialog copies the style of showClearDialog: the same alert icon, the "提示" title and the "确定"/"取消" buttons. The message quotes the term so the user sees what is about to go. The negative button gets a null listener, which simply dismisses the dialog. The existing clear dialog uses an empty anonymous listener, and null does the same thing with less noise. Cancelling leaves searchHistory and storage untouched.

Two comments need to change. The class header describes what the screen does with history, so it gets a sentence about the long press. The removeDuplicates comment now covers both handlers. Nothing that other classes use changes. ProductFilterActivity only starts this activity with an Intent, and the ButterKnife binders only touch the bound view fields, which stay as they are.

A test should cover several cases. A long press on a middle row removes only that term, and the remaining rows keep their order. The stored JSON under "buy" matches the shown list afterwards, including when storage held duplicates before. Removing the only term leaves a state that reloads to an empty list on the next onStart. A long press on the footer does nothing. Cancelling the dialog changes neither the list nor storage.

@@ -4,7 +4,8 @@
  * preferences; onStart reads it into searchHistory and shows it, deduplicated, in the list. A
  * search from the Enter key, the keyboard action, the search text or a history row goes through
  * saveAndSearch, which writes the new history and then opens ProductFilterActivity with the
- * keyword. The footer button clears the stored history after a confirm dialog.
+ * keyword. The footer button clears the stored history after a confirm dialog. Long-pressing a
+ * history row removes just that term from the stored history after a confirm dialog.
  */
 package cn.belreren.ezg.activity.buy;
 
@@ -126,11 +127,18 @@
         if (newHistory == null || newHistory.size() == 0) {
             return;
         }
+        saveHistory(newHistory);
+        openProductFilter(input);
+    }
+
+    /**
+     * Writes the given terms as the JSON string array stored under "buy".
+     */
+    private void saveHistory(List<String> terms) {
         SharedPreferences.Editor editor = prefs.edit();
-        String json = gson.toJson(newHistory);
+        String json = gson.toJson(terms);
         editor.putString("buy", json);
         editor.apply();
-        openProductFilter(input);
     }
 
     private void openProductFilter(String keyword) {
@@ -175,6 +183,7 @@
         cleanButton.setOnClickListener(this);
         lvBuySearchHistory.addFooterView(footerView);
         lvBuySearchHistory.setOnItemClickListener(historyItemClickListener);
+        lvBuySearchHistory.setOnItemLongClickListener(historyItemLongClickListener);
     }
 
     private void setupToolbar() {
@@ -228,7 +237,7 @@
             set.add(term);
         }
         // Because showHistory passes searchHistory itself, this in-place change keeps the row
-        // click handler's position lookups aligned with the rows shown.
+        // click and long-click handlers' position lookups aligned with the rows shown.
         terms.clear();
         terms.addAll(set);
         return terms;
@@ -283,4 +292,37 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer row sits after the last term, so its position is past the end of the
+            // list and the long press is left unhandled.
+            if (searchHistory == null || position < 0 || position >= searchHistory.size()) {
+                return false;
+            }
+            showRemoveDialog(position);
+            return true;
+        }
+    };
+
+    private void showRemoveDialog(final int position) {
+        final String term = searchHistory.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除搜索记录“" + term + "”？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // searchHistory is already deduplicated by showHistory, so removing the term
+                // drops every stored copy of it, and the rest keep their order.
+                searchHistory.remove(term);
+                saveHistory(searchHistory);
+                showHistory();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
 }
